The Paris lookups in the cache-clearing test share one answer slot between the altitude and time-zone callbacks. If the altitude request times out and its answer comes late, that answer can be taken as the time-zone result. Each request's answer should only count for that request.

Today `lookups()` sends two requests one after the other. Both callbacks write into the same field, `answer[0]`, and `await()` clears that field before each request. The field's comment says only one request may be in flight at a time. A timeout breaks that. If the altitude request gives nothing within 500 polls of 10 ms, `await()` returns null and moves on, but the request is still pending. The time-zone `await()` then clears the shared slot and starts polling it. An altitude answer that arrives during that time fills the slot and ends the poll. The slot is also a plain array element written from callbacks. Those may run on a worker thread, so the polling thread has no visibility guarantee.

Take a slow server as an example. With the present lines, altitude returns null after the timeout. A late Double of about 40 then ends the time-zone wait, and `timezoneAnswer` is that Double. The type check compares false with false and passes, so `lookups()` returns a Double. The caller then fails against "Europe/Paris" or `NETWORK_ERROR` with a value that is not a time-zone answer at all, and the real time-zone answer is lost. With the new lines, the late Double goes to the altitude's own slot. The time zone returns its own String or Status, and if it is a String, the type check then fails on the missing altitude, which is the real problem.

I give each request its own `AtomicReference<Object>`, created in `lookups()` and passed to `await()`. This removes the cross-talk, and it also gives safe publication between threads. I considered raising the timeout, but a late answer would still corrupt the next request. I also considered tagging entries in the shared array, but that keeps the shared state the comment warns about. `answer` is private, so I can remove it. Because every slot starts empty, `await()` no longer needs to clear anything. Its Javadoc and the class header comment describing "one shared slot" need rewording.

The timeout still behaves as it is documented: a null return passes the type check and fails the caller's equality check. No assertion is dropped or weakened. `AtomicReference` needs a new import. The lambdas and anonymous callbacks capture the slot locals, which are effectively final.

@@ -3,8 +3,8 @@
  * PreferenceFragmentCompat it places in the placeholder. row() also checks through the package
  * manager that a row's intent resolves back to Preferences, so sub-screens open the same way the
  * app opens them. The tests cover list summaries and a sub-screen title, cache clearing, and the
- * legacy rate row. Service answers arrive through callbacks into one shared slot that await()
- * polls.
+ * legacy rate row. Service answers arrive through callbacks, each request into its own slot that
+ * await() polls.
  */
 package com.dorrevan.app.module.preferences;
 
@@ -33,17 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import settings.AppSettings;
 import webservices.LocalWebServices;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
-	/**
-	 * One slot is shared by both services' callbacks. await() clears it before each request, so
-	 * only one request may be in flight at a time.
-	 */
-	private final Object[] answer = new Object[1];
 
 	private static PreferenceFragmentCompat open(Intent intent) {
 		Preferences activity = Robolectric.buildActivity(Preferences.class, intent).setup().get();
@@ -113,34 +109,36 @@
 	private Object lookups() throws InterruptedException {
 		// Both requests use the same point. The assertion below requires both to succeed or both
 		// to fail, and the time-zone answer is returned: either an id String or a Status.
+		AtomicReference<Object> altitudeSlot = new AtomicReference<>();
 		AltitudeService altitude = new AltitudeService("");
 		altitude.setCallback(new AltitudeService.AltitudeCallback() {
-			public void onAltitudeUpdated(Double value) { answer[0] = value; }
-			public void onAltitudeFailed(AltitudeService.AltitudeError error) { answer[0] = error; }
+			public void onAltitudeUpdated(Double value) { altitudeSlot.set(value); }
+			public void onAltitudeFailed(AltitudeService.AltitudeError error) { altitudeSlot.set(error); }
 		});
-		Object altitudeAnswer = await(() -> altitude.requestAltitude(48.9, 2.4));
+		Object altitudeAnswer = await(() -> altitude.requestAltitude(48.9, 2.4), altitudeSlot);
+		AtomicReference<Object> timezoneSlot = new AtomicReference<>();
 		TimezoneService timezone = new TimezoneService("");
 		timezone.setListener(new TimezoneService.Listener() {
-			public void onTimezoneChanged(String id) { answer[0] = id; }
-			public void onTimezoneFailed(TimezoneService.Status status) { answer[0] = status; }
+			public void onTimezoneChanged(String id) { timezoneSlot.set(id); }
+			public void onTimezoneFailed(TimezoneService.Status status) { timezoneSlot.set(status); }
 		});
-		Object timezoneAnswer = await(() -> timezone.requestTimezone(48.9, 2.4));
+		Object timezoneAnswer = await(() -> timezone.requestTimezone(48.9, 2.4), timezoneSlot);
 		assertEquals(timezoneAnswer instanceof String, altitudeAnswer instanceof Double);
 		return timezoneAnswer;
 	}
 
 	/**
-	 * Clears the slot, runs the request, and polls up to 500 × 10 ms, idling the main looper so
-	 * callbacks posted there run. On timeout it returns null, which passes the type check in
-	 * lookups() and fails the caller's equality check.
+	 * Runs the request and polls its own slot up to 500 × 10 ms, idling the main looper so
+	 * callbacks posted there run. An answer that a timed-out request gives late lands in that
+	 * request's slot, never in the next one's. On timeout it returns null, which passes the type
+	 * check in lookups() and fails the caller's equality check.
 	 */
-	private Object await(Runnable request) throws InterruptedException {
-		answer[0] = null;
+	private Object await(Runnable request, AtomicReference<Object> slot) throws InterruptedException {
 		request.run();
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
+		for (int i = 0; i < 500 && slot.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return answer[0];
+		return slot.get();
 	}
 }
